Reply comments in the sub-comments list cannot be copied. A tap anywhere on a row only starts a reply, and nothing else on the row does anything with the text, so a user who wants to quote or share a reply has to retype it. A long press on a row should put that comment's own text on the clipboard, and a normal tap should still reply.

Today getView hands the row root, holder.parentView, to commentComments, which sets only a click listener that calls commentReplyListener.doCommentReply with the comment id, author name and user id. The row has no long-click listener. A long press therefore falls through to the same click on release and opens a reply. The text shown in the subject view is also built for display: when the item answers another reply, " //@name：text" of the parent is appended to the content. So the displayed string is not the comment itself, and the only way to get at the text is to retype it.

I want a long press on the row to copy the comment. The natural place to hook it is the same parentView that already takes the reply tap, set on every bind right next to the commentComments call. A recycled row then always carries the current item's text, just as the reply and like listeners are replaced on each bind. I follow the file's existing pattern of a small private helper that receives the view and the final values it needs and installs an anonymous listener. I pass item.getContent() rather than the local content variable, because that variable has the quoted parent appended. Copying what the user wrote is more useful than copying the quote chain. For content "Agree" with parent user "Tom" and parent text "Nice", the row shows "Agree //@Tom：Nice", and a long press copies just "Agree".

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and I set a plain-text ClipData. That needs imports of ClipData and ClipboardManager next to the existing Context import. I do not show a toast, because the only string resources this adapter uses are the anonymous-user warning and the already-liked message, and neither fits. I avoid a hard-coded text for the same reason.

For edge cases: when the content is null or empty, TextUtils.isEmpty catches it and the listener returns false. The long press stays unconsumed, and on release the view performs the normal click, which starts a reply. That is exactly what a long press does on such a row now. The same false return covers a null ClipboardManager. When something is copied the listener returns true, so releasing the finger does not also open the reply box. Children that already have their own click listeners, such as the avatar, the username, the picture and the like container, probably take the touch themselves. A long press on them still does what it did before, and only the rest of the row copies. CollapsedTextView may also handle touches itself, which still has to be checked on a device.

A test should bind a row through getView and call performLongClick on the returned view. It should check that the primary clip holds the item's own content without the "//@" quote. It should also check that performClick still reaches doCommentReply with the comment id. For an item with empty content, performLongClick should return false and leave the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.evberen.yeeyiandroidapp.adapter.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -280,6 +282,8 @@
             // A tap anywhere on the row starts a reply to this comment, passing its id as the
             // parent id together with its author name and user id.
             commentComments(holder.parentView, upid, author, item.getUserid());
+            // A long press on the row copies the comment's own text, without the quoted reply.
+            copyOnLongPress(holder.parentView, item.getContent());
             // 点赞
             holder.likeNum.setText(String.valueOf(item.getLikes()));
             // The same comment id is used both for the like request and as the cache key.
@@ -305,6 +309,27 @@
                 } else {
                     Toast.makeText(mContext, R.string.anonymous_user_warning, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Copies the comment's own text to the clipboard. An empty text leaves the long press
+     * unconsumed, so the row behaves as a normal tap and nothing is copied.
+     */
+    private void copyOnLongPress(View v, final String text) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                return true;
             }
         });
     }
